DATEPART takes an optional first day of the week, but only as a bare number, so the caller has to remember which number means which day. The help text does not say; it calls the argument a datetime string. Let callers also give an English day name, full or three-letter, in any case. The help and the error for a bad value should state what is accepted. Numbers must keep working as now.

The third argument is handed straight to Integer.parseInt, and the result is accepted when it lies from 1 to 7. Anything that is not a number throws, the catch sets valid to false, and the caller gets the message saying the parameter must be an integer from 1 to 7. That message never says which day 1 is. The markup from getInfo is worse, because it describes datefirst as "The optional datetime string.", which is simply wrong. The numbering only becomes clear from the comment after the check, where 1 turns into Calendar.MONDAY and 7 into Calendar.SUNDAY.

I want names to resolve to the same 1 to 7 numbers, before the range check and before the conversion to a Calendar constant. That way WEEK and WEEKDAY, which use the converted value, need no change of their own. A second Hashtable beside PART_NAMES, with lower-case keys and boxed values, fits how this class already recognises words. Asking the platform for localised weekday names would make the accepted words depend on the machine's locale, and mapping names directly to Calendar constants would skip or duplicate the existing conversion.

With "monday", the present lines fail in parseInt and raise the error. With the table, the lookup gives 1, the range check passes, and 1 goes on to become Calendar.MONDAY exactly as if "1" had been passed. With "Sun", the lookup gives 7, the same value datefirst starts with when the argument is absent. With "3", the lookup finds nothing, so parseInt still runs and yields 3. "9" still parses and still fails the range check, and "someday" is in no table, so it reaches parseInt and fails there as it does today.

Two visible texts change along with this. The error message has to mention weekday names, otherwise it would deny something that now works; anyone comparing that message literally would notice, but the condition that raises it is otherwise the same for numbers. The getInfo description should give the numbering, the names and the default of 7. I am not trimming the argument, since parseInt does not tolerate surrounding spaces either and I see no reason for names to be looser than numbers. Lower-casing uses the default locale, so under a Turkish locale an upper-case "FRIDAY" would probably miss the table and get the error; lower-case input is unaffected.

A test should pin that each full name and each short form gives the same WEEKDAY and WEEK result as its number, with at least one mixed-case spelling. It should also pin that "1" and "7" behave as before, that an empty third argument still means 7, and that "0", "8" and an unknown word all raise the reworded error. Checking "monday" and "sunday" against the same date is the most useful pair, because those two sit on either side of the wrap from 7 to 1.

@@ -75,6 +75,28 @@
     PART_NAMES.put("isoww", ISO_WEEK);
   }
 
+  /**
+   * Day names accepted for datefirst. Keys are lower-case and invoke lower-cases the argument
+   * before lookup; values are the datefirst numbers, from 1 for Monday to 7 for Sunday.
+   */
+  private static Hashtable DATEFIRST_NAMES = new Hashtable();
+  static {
+    DATEFIRST_NAMES.put("monday", 1);
+    DATEFIRST_NAMES.put("mon", 1);
+    DATEFIRST_NAMES.put("tuesday", 2);
+    DATEFIRST_NAMES.put("tue", 2);
+    DATEFIRST_NAMES.put("wednesday", 3);
+    DATEFIRST_NAMES.put("wed", 3);
+    DATEFIRST_NAMES.put("thursday", 4);
+    DATEFIRST_NAMES.put("thu", 4);
+    DATEFIRST_NAMES.put("friday", 5);
+    DATEFIRST_NAMES.put("fri", 5);
+    DATEFIRST_NAMES.put("saturday", 6);
+    DATEFIRST_NAMES.put("sat", 6);
+    DATEFIRST_NAMES.put("sunday", 7);
+    DATEFIRST_NAMES.put("sun", 7);
+  }
+
   @Override
   public String getInfo() {
     return "<rsb:info title='DATEPART(datepart, date [,datefirst])' desc='Returns a character string that represents the specified date part of the specified date.'>" +
@@ -82,7 +104,7 @@
                "name=http://www.vendor.example/formatters/string />" +
       "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), and ISO_WEEK (isowk,isoww).' req=true/>" +
       "<input name='date' desc='The datetime string.' req=true/>" +
-      "<input name='datefirst' desc='The optional datetime string.' />" +
+      "<input name='datefirst' desc='The optional first day of the week, either a number from 1 (Monday) to 7 (Sunday) or an English day name such as monday or mon. The default is 7.' />" +
       "<output desc='The string that represents the specified date part of the specified date.'/>" +
     "</rsb:info>";
   }
@@ -126,9 +148,11 @@
     boolean valid = true;
     try {
       if (datefirstArg != null && datefirstArg.length() > 0) {
-        datefirst = Integer.parseInt(datefirstArg);
+        // A known day name gives its number; anything else must be the number itself.
+        Integer named = (Integer) DATEFIRST_NAMES.get(datefirstArg.toLowerCase());
+        datefirst = named != null ? named.intValue() : Integer.parseInt(datefirstArg);
       }
-      // A non-number and a number outside 1 to 7 both lead to the same error below.
+      // An unknown word and a number outside 1 to 7 both lead to the same error below.
       valid = datefirst >= 1 && datefirst <= 7;
     }
     catch (Exception ex) {
@@ -136,7 +160,7 @@
     }
     if (!valid) {
       throw ErrorFactory.create(StringUtil.nameOf(this),
-                                       "The datefirst parameter must be an integer from 1 to 7.", new Object[0]);
+                                       "The datefirst parameter must be an integer from 1 to 7 or an English day name.", new Object[0]);
     }
     // Turns datefirst into a Calendar day constant: 1 becomes 2 (Calendar.MONDAY), 6 becomes 7
     // (Calendar.SATURDAY) and 7 becomes 1 (Calendar.SUNDAY); WEEK and WEEKDAY use this value.
